The student-side reading feedback manager keeps what is on screen to itself. Another module cannot learn that the teacher has opened a PDF or image material, that the student's level was accepted, or that the material is gone, so it cannot adapt its own behaviour. Let one interested module at a time follow these three moments, with the feedback id each time, plus the material type on opening and the level and submission count on acceptance. A close must be reported once, and never when nothing was open. A module that starts following late should learn of a material already showing. Everything else stays as it is.

The manager already knows everything an outside module would want. It holds the material type in currentType, where 1 is pdf and 2 is image, the number of submissions in submitCount, and the feedback id in readFeedBackId. The type and count are private fields, and nothing passes them on when they change. When the teacher's close command arrives, the manager logs it and runs closePdf and closeImage, and the news ends there. That silence is the gap I want to fill.

The program's two module managers start this class through init, and one of them also calls clearAll. Neither call hands anything back. I therefore leave both signatures alone and add registration as a separate public method. Passing a listener into init would be tempting, but with two places calling it, the later call could wipe out what the earlier one registered. A separate setter keeps existing callers exactly where they are.

I prefer a callback to a set of getters. A getter for the current type or id would force the other module to poll, and it would miss a material that opens and closes between two looks. It also could not say that a level was accepted. Three methods on one interface, OnMaterialStateListener, cover the life of a material: opened, level submitted, closed. One listener is enough for this purpose, and passing null removes it, which matters because a singleton would otherwise hold on to it.

Closing is the part that needs the most care. The command handler runs both teardown paths whatever type is open, and the comment there says the unused one only repeats the resets. If I put the notification inside closePdf and closeImage, a single command would report two closes. So the handler itself reports, once, after both have run. For an open PDF with id "A", the listener gets exactly one onMaterialClosed with "A".

The id is the second trap on that path. Both teardown methods reset readFeedBackId, so reading it afterwards would hand the listener an empty string. I take the id and the open state into local variables before the first teardown call and use them after the last. The alternative, reporting before teardown, would give the right id but tell the listener that the material is gone while its layout is still held, which is the wrong order for anything that wants the screen back.

The same reasoning applies to clearAll. Its closing comment says the layouts are hidden and the feedback id cleared before the receiver is cleared, so by then the information is lost. I capture at the top of the method and report after the receiver's clearAll. If the teacher closes "A" and a module then calls clearAll, both layouts are already null, the captured state is false, and no second close is sent. A clearAll with no material ever opened is equally silent.

For deciding whether something is open I look at the two layout references instead of currentType or the id. The teardown in clearAll sets the image layout to null, and the close paths do the same for their own layouts, so a non-null reference is the honest sign of an open material. The type is a poor test, since it can keep its last value after a close. A small private helper, isMaterialOpen, holds that check for the setter, the close command and clearAll.

Opening is reported at the very end of openPdfMaterial and openImageMaterial, after the restore step that may lower submitCount by one. At that point the type and id are set and the layout has been shown, so the listener sees a finished state. With an image material under id "B", nobody outside hears anything today; with the new lines the listener gets onMaterialOpened with "B" and TYPE_IMAGE, which is 2 according to the field's comment.

A teacher can open another material without closing the first. I do not invent a close for the earlier one, because the manager performs no close there; openImageMaterial, for instance, goes straight on to block sliding and set its type. The listener simply gets a second onMaterialOpened, and the interface comment says so. The eventual close then carries the id of the material opened last, since that is the value readFeedBackId holds.

Accepted submissions are reported as the last act of onStartSuccess, after the picker has been dealt with. Position matters here: a listener might react by calling clearAll, and if the call came earlier the rest of the method would continue with a material that had just been torn down. I pass readFeedBackId and submitCount, the pair the record is saved with, so the listener and the stored choice agree. If level 3 is accepted and the count becomes 2, it receives 3 and 2. Failures stay out of it, as onStartFailed is not touched.

Late registration is the remaining edge. The order in which modules start is probably not fixed, so one may register while a material is already showing. Without help it would hear a close for something it never saw open. The setter therefore repeats onMaterialOpened to the new listener when isMaterialOpen is true. Setting null in that state does nothing further, because the notify helper checks for a listener. Callbacks run on whatever thread delivers the command or result, and I say that in the comment so a listener touching views can switch threads itself.

A test should pin the order and number of calls. Open "A" as PDF, submit once, close: one opened, one submitted, one closed, all carrying "A". Close again, then clearAll: nothing more. Opening "A" and calling clearAll directly should give one close with "A", not an empty id. Registering after opening should give an immediate opened call, and with no listener set every path should run without error. The layouts and the message channel probably need fakes for this, which still has to be checked.

@@ -75,6 +75,43 @@
     private int currentType = 0;
 
     /**
+     * 材料打开、提交、关闭状态 监听
+     * Called on whatever thread delivers the command or the submission result.
+     */
+    public interface OnMaterialStateListener {
+        /**
+         * A material is on screen. Comes again, with no close in between, when another material
+         * is opened over it.
+         *
+         * @param materialType PdfMessageBean.TYPE_PDF or PdfMessageBean.TYPE_IMAGE
+         */
+        void onMaterialOpened(String readFeedbackId, int materialType);
+
+        /**
+         * A level was accepted. submitCount is the number saved with this feedback id.
+         */
+        void onLevelSubmitted(String readFeedbackId, int readingLevel, int submitCount);
+
+        /**
+         * The material was taken down. Comes once per close, whatever type was open.
+         */
+        void onMaterialClosed(String readFeedbackId);
+    }
+
+    private OnMaterialStateListener mOnMaterialStateListener;
+
+    /**
+     * Sets the only listener; null removes it. If a material is already open, the new listener
+     * is told about it at once.
+     */
+    public void setOnMaterialStateListener(OnMaterialStateListener listener) {
+        mOnMaterialStateListener = listener;
+        if (isMaterialOpen()) {
+            notifyMaterialOpened();
+        }
+    }
+
+    /**
      * Registers this manager's listeners with the model and the receive manager. Until init runs,
      * open and close commands and submission results do not reach this class.
      */
@@ -99,10 +136,16 @@
             @Override
             protected void closePdfMaterial() {
                 HLog.d(TAG, "接收到老师指令： 关闭pdf材料");
+                // Taken first, because both teardown paths reset the feedback id.
+                boolean wasOpen = isMaterialOpen();
+                String closedFeedbackId = readFeedBackId;
                 // Both teardown paths run whatever type is open. Each is null-safe on its own
                 // layout, so the unused one only repeats the resets.
                 closePdf();
                 closeImage();
+                if (wasOpen) {
+                    notifyMaterialClosed(closedFeedbackId);
+                }
             }
         });
     }
@@ -169,6 +212,11 @@
                 }
             }
 
+            // Comes last, so a listener may call clearAll from here. The id and count are the
+            // ones the record is saved with.
+            if (mOnMaterialStateListener != null) {
+                mOnMaterialStateListener.onLevelSubmitted(readFeedBackId, readingLevel, submitCount);
+            }
         }
 
         @Override
@@ -253,6 +301,7 @@
                 submitCount -= 1;
             }
         }
+        notifyMaterialOpened();
     }
 
     private void openImageMaterial(List<ImageMessageBean> pptImageList, String readFeedbackId) {
@@ -283,6 +332,7 @@
                 submitCount -= 1;
             }
         }
+        notifyMaterialOpened();
     }
 
 
@@ -326,6 +376,8 @@
      * with clearAll, not reset.
      */
     public void clearAll() {
+        boolean wasOpen = isMaterialOpen();
+        String closedFeedbackId = readFeedBackId;
         StuPlayerStatusHelper.sendMsg(true);
         submitCount = 0;
         PrepareTaskDownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
@@ -343,6 +395,29 @@
         // Runs after both layouts are hidden and the feedback id is cleared, so the receiver is
         // cleared last.
         StudentChannelReceiveManager.getInstance().clearAll();
+        if (wasOpen) {
+            notifyMaterialClosed(closedFeedbackId);
+        }
+    }
+
+    /**
+     * A layout reference is held only between an open and the next close, so it tells whether a
+     * material is open; currentType keeps its last value after a close.
+     */
+    private boolean isMaterialOpen() {
+        return mPdfMaterialStuLayout != null || mImageMaterialStuLayout != null;
+    }
+
+    private void notifyMaterialOpened() {
+        if (mOnMaterialStateListener != null) {
+            mOnMaterialStateListener.onMaterialOpened(readFeedBackId, currentType);
+        }
+    }
+
+    private void notifyMaterialClosed(String closedFeedbackId) {
+        if (mOnMaterialStateListener != null) {
+            mOnMaterialStateListener.onMaterialClosed(closedFeedbackId);
+        }
     }
 
 }
